Every call to `uploadToFirestore` writes to a freshly generated document ID. A caller that keeps the ID it gets back therefore cannot use it to add or correct fields later: a second upload creates a separate document, although the write already uses merge. Let callers optionally pass the ID of the document to write, and get that same ID back. Such a write must leave `date_created` alone and, when metadata is included, record the server time as `date_updated`. An empty ID, or one with a slash, should fail with `UploadFailed`. Existing calls must behave as before.

`uploadToFirestore` returns a document ID, but that ID has no use as input. The function draws twenty random symbols on every call and passes the result to `collectionRef.document`, so each upload targets a new document. At the other end, the write uses `SetOptions.merge()`, and its comment promises to keep fields that are already stored. With a random ID there is practically never a stored document to merge with, so that promise has no effect today.

Suppose a caller uploads a map with `status` set to "new" and `note` set to "x", and later uploads a map with only `status` set to "done". At present the result is two documents with two different IDs: one still says "new", and the other says "done" and has no `note`. If the second call can name the first document, the result is a single document with `status` "done" and `note` "x". The merge option already does that work, so what is missing is only a way to choose the target.

I add `documentId: String? = null` as the last parameter. Existing Kotlin calls pass the first four arguments and still compile, and null keeps the generated ID. A separate update function is the other option, but it would need the same metadata block and the same error wrapping, and the only differences would be the target and one timestamp key. One optional parameter keeps that logic in a single place.

I also considered `docRef.update` for the case where an ID is given. It fails when the document does not exist, which may sound stricter and safer. However, it reads dots in keys as field paths and replaces nested maps as a whole, so the same `inputMap` could be stored differently depending on the call. Keeping `set` with merge means one rule for both cases. The consequence is that an ID with no document behind it creates one, and the KDoc has to say so.

The timestamp is the part that would go wrong if I only swapped the ID. With `includeMeta` true, the copy always gets `date_created` set to `FieldValue.serverTimestamp()`. Merge overwrites every field that is sent, so a second write to the same document would move its creation time forward. When `documentId` is given, I therefore store the server timestamp under `date_updated` and do not add `date_created`. In the example above, the document keeps the creation time of the first upload and gains the time of the second one.

That choice has a limit. If a caller picks its own ID for a document that does not exist yet, the new document carries `date_updated` but no `date_created`. Telling the two cases apart would take a read before the write, or a transaction, which is too much for this option. The parameter is meant for an ID that an earlier upload returned, and the documentation describes it that way. If the caller puts `date_created` into `inputMap` itself, that value is still sent, because it is the caller's own data.

The `meta_data` map is still built whenever `includeMeta` is true, so a repeated write refreshes it with the values of the device and app that make that write. That seems right for someone who asks for metadata. A caller who wants to keep the first upload's values passes `includeMeta` as false, and then neither `meta_data` nor `date_updated` is added.

A supplied ID also needs a check that a generated one never needed. The generated symbols are only letters and digits, while a caller's string may be empty or contain a slash. `collectionRef.document` treats a slash as a path separator, so "a/b/c" would address a document in a nested collection, and an empty string or "a/b" probably raises an `IllegalArgumentException` outside the `try`. I reject both forms at the start with `FirestorePushError.UploadFailed`, the type callers already have to handle. Any other ID that Firestore refuses should fail during the write, where the existing catch wraps it in the same type.

The random drawing moves into a private `randomDocumentId`, so that choosing the target becomes `documentId ?: randomDocumentId()`. The loop, the symbol string and the length of twenty stay the same. `docRef.id` is still the return value, so a supplied ID simply comes back to the caller. The class comment, the timestamp entry in the KDoc and the `@return` line all speak of the generated ID or of `date_created` alone, so they need new wording.

A test against the Firestore emulator should pin down the two-step example: one document, the untouched `note`, an unchanged `date_created` and a `date_updated` that is present. It should also check that a call without `documentId` still returns an ID of twenty characters and stores `date_created` but not `date_updated`. Finally, "" and "a/b/c" should each give `UploadFailed` and write nothing.

@@ -18,7 +18,8 @@
  * Utility object for uploading documents to Firebase Firestore.
  *
  * Provides a suspendable function that uploads a given map of data to a specific
- * collection in Firestore, using a randomly generated document ID.
+ * collection in Firestore, using a randomly generated document ID or, to write to an
+ * existing document again, the ID given by the caller.
  *
  * This class is stateless and performs a single responsibility: upload data.
  */
@@ -29,34 +30,58 @@
     private const val random = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
 
     /**
-     * Uploads a document to a Firestore collection.
-     *
-     * Automatically injects metadata into [inputMap] if [includeMeta] is true, including:
-     * - timestamp (`date_created`)
-     * - system information (Android version, device model, etc.)
-     * - app information (package name, UID, account status)
-     *
-     * @param inputMap The document content as key-value pairs.
-     * @param collection The Firestore collection path.
-     * @param includeMeta Whether to include app/system metadata automatically.
-     * @return The generated document ID.
-     * @throws FirestorePushError.UploadFailed if the upload fails.
+     * Draws a new document ID from the symbols in [random].
      */
-    suspend fun uploadToFirestore(context: Context, inputMap: LinkedHashMap<String, Any>, collection: String, includeMeta: Boolean): String {
-        val collectionRef = FirebaseFirestore.getInstance().collection(collection)
+    private fun randomDocumentId(): String {
         val randomString = java.lang.StringBuilder()
         // Twenty picks from 62 symbols give 62^20 possible IDs, so a clash with an existing
         // document is very unlikely.
         for (i in 1..20)
             randomString.append(random[Random.nextInt(random.length)])
-        val docRef = collectionRef.document(randomString.toString())
+        return randomString.toString()
+    }
+
+    /**
+     * Uploads a document to a Firestore collection.
+     *
+     * Automatically injects metadata into [inputMap] if [includeMeta] is true, including:
+     * - timestamp (`date_created`, or `date_updated` if [documentId] is given)
+     * - system information (Android version, device model, etc.)
+     * - app information (package name, UID, account status)
+     *
+     * Passing the ID returned by an earlier upload as [documentId] merges [inputMap] into that
+     * document: fields that are not sent keep their stored values. If no document has that ID,
+     * it is created.
+     *
+     * @param inputMap The document content as key-value pairs.
+     * @param collection The Firestore collection path.
+     * @param includeMeta Whether to include app/system metadata automatically.
+     * @param documentId The ID of the document to write to, or null to generate a new one.
+     * @return The ID of the written document: [documentId] if given, else the generated one.
+     * @throws FirestorePushError.UploadFailed if the upload fails, or if [documentId] is empty
+     * or contains a slash.
+     */
+    suspend fun uploadToFirestore(
+        context: Context,
+        inputMap: LinkedHashMap<String, Any>,
+        collection: String,
+        includeMeta: Boolean,
+        documentId: String? = null
+    ): String {
+        // A slash would be read as a path separator and could address a nested collection.
+        if (documentId != null && (documentId.isEmpty() || documentId.contains('/')))
+            throw FirestorePushError.UploadFailed("Upload to Firestore failed: Invalid document ID \"$documentId\"")
+
+        val collectionRef = FirebaseFirestore.getInstance().collection(collection)
+        val docRef = collectionRef.document(documentId ?: randomDocumentId())
 
         // The metadata goes into a copy, so the caller's inputMap is never modified.
         val dataMap = (if (includeMeta) {
             val tmp = inputMap.toMutableMap().apply {
                 // Firestore fills this in on write, so it follows server time, not the device
-                // clock.
-                put("date_created", FieldValue.serverTimestamp())
+                // clock. A write to a given document must not move its creation date, so it is
+                // stamped with date_updated instead.
+                put(if (documentId == null) "date_created" else "date_updated", FieldValue.serverTimestamp())
             }
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             tmp["meta_data"] = mutableMapOf<String, Any>().apply {
@@ -84,7 +109,8 @@
         } else inputMap)
 
         return try {
-            // Merge only overwrites the fields sent and keeps any others already stored.
+            // Merge only overwrites the fields sent and keeps any others already stored, which
+            // matters when documentId names an existing document.
             docRef.set(dataMap, SetOptions.merge()).await()
             docRef.id
         } catch (e: CancellationException) {
